Several failures in this holder say too little to act on. A stored tag category that doesn't match reports only the bad text. It doesn't say which names are accepted or that matching is case-sensitive. Releasing a key that holds no lock reports a generic "must not be null" text with no key. An out-of-range time index, or a time list whose group list has fallen out of step, gives no index or sizes. Each of these failures should name the offending input and what was expected, so a bad row or a mismatched release can be traced from the message alone.

The holder plays several roles, and four of its failure paths share one weakness: the message does not identify the input that caused it. I want each of them to carry the key, index or sizes involved. I don't want to change when they fail, except where the new message needs its own throw.

Start with `stringToTagCategory`. Its default branch throws IllegalArgumentException with "Can't convert value to enum, unknown value: " plus the text. Matching is an exact, case-sensitive switch over seven names. A row holding "artist" or "general " fails, and the message gives no hint that "Artist" exists or that case matters. I keep the same exception type and the same leading text, so anything that keys on the prefix still works. After the value, the message lists the seven accepted names. When the text equals one of them apart from letter case, it also points at that name. For "artist" today the message is "Can't convert value to enum, unknown value: artist". Afterwards it continues with "; expected one of Copyright, Character, Metadata, Deprecated, Unknown, General, Artist (names are case-sensitive, did you mean Artist?)". A text like "Foo" gets the list without the hint. Null still maps to null and the valid names still map as before.

I build this text in a small static helper with a fixed array of names. I join them with a plain loop rather than a library join, to stay on APIs that older platform levels have. A test should pin down the full message for a case-only mismatch and for an unrelated string.

In `release`, a missing map entry is handed to `Z0.g_2.c` together with the text "Argument must not be null". The other two failures in that method already name the safeKey, so this one stands out. It is also the likeliest mistake: releasing a key that was never acquired, or releasing it once too often after the entry was removed. I keep the same call and only pass a message in the style of its neighbours: "Cannot release a lock that was never acquired, safeKey: " plus the key. Whatever that call does with the message, the key now travels with it, and nothing else in `release` changes.

In `v`, the index bounds go to `c2.a_2.h` as bare booleans, so neither the index nor the list size reaches any failure. I check the range against the time list first and throw IndexOutOfBoundsException with text like "Time index 4 out of range, 4 times stored" for times [0,5,5,9] and index 4. For index -1 it reads "Time index -1 out of range, 4 times stored". I leave the two `c2.a_2.h` calls in place after my check, so for a valid index the method behaves exactly as before, and I update the doc comment to say what now happens first. One small ordering change: the cast of `second` now happens before the first `c2.a_2.h` call rather than between them. That only matters if the slot holds the wrong type, which fails either way.

In `r`, the comment already warns that the time list and the group list in `first` must stay index-aligned. When they don't, `groups.get(index)` fails with the list's own generic out-of-bounds message, which doesn't say which list was short. I add a check before the lookup. It throws IllegalStateException naming the index, the number of times and the number of groups, and I extend the comment to say so. The -1 path still returns the empty list, and an aligned lookup still returns the same group. I chose IllegalStateException rather than an index exception because the caller's timestamp is not at fault here; the holder's own two lists disagree. The check also covers a negative index other than -1, which today would fail inside `get`.

I considered turning every wrong-kind cast in methods like `a()` or `x` into explicit errors. I rejected that, because each kind legitimately reuses the slots and a kind table would be guesswork. The four places above each already have a failure path; only the message is lacking. Tests should cover `v` at -1 and at size, `r` with a group list one shorter than the time list, and a second `release` of a key after its count reached zero.

@@ -265,10 +265,36 @@
                     category = TagCategory.Artist;
                     break;
                 default:
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+                    throw new IllegalArgumentException(unknownTagCategoryMessage(value));
             }
         }
         return category;
+    }
+
+    private static final String[] TAG_CATEGORY_NAMES = {
+            "Copyright", "Character", "Metadata", "Deprecated", "Unknown", "General", "Artist"
+    };
+
+    /**
+     * Builds the message for stored text that matches no category name: it lists the accepted
+     * names and, when the text equals one of them apart from letter case, points at that name.
+     */
+    private static String unknownTagCategoryMessage(String value) {
+        StringBuilder message = new StringBuilder("Can't convert value to enum, unknown value: ");
+        message.append(value);
+        message.append("; expected one of ");
+        String caseMatch = null;
+        for (int i = 0; i < TAG_CATEGORY_NAMES.length; i++) {
+            String name = TAG_CATEGORY_NAMES[i];
+            if (i > 0) message.append(", ");
+            message.append(name);
+            if (caseMatch == null && name.equalsIgnoreCase(value)) caseMatch = name;
+        }
+        // Matching is case-sensitive, so text such as "artist" differs from a name only in case.
+        if (caseMatch != null) {
+            message.append(" (names are case-sensitive, did you mean ").append(caseMatch).append("?)");
+        }
+        return message.toString();
     }
 
     /**
@@ -465,7 +491,8 @@
         H0.b_2 lock;
         synchronized (this) {
             Object found = ((HashMap) first).get(safeKey);
-            Z0.g_2.c(found, "Argument must not be null");
+            // A missing entry means the key was never acquired or was already fully released.
+            Z0.g_2.c(found, "Cannot release a lock that was never acquired, safeKey: " + safeKey);
             lock = (H0.b_2) found;
             int count = lock.b;
             // Releasing more times than acquired throws instead of letting the count go below
@@ -525,12 +552,17 @@
     }
 
     /**
-     * Index must be in 0..size-1; both bounds are passed to c2.a_2.h before the time is read.
+     * Index must be in 0..size-1; an index outside that range throws IndexOutOfBoundsException
+     * naming the index and the number of stored times, before either bound is passed to c2.a_2.h.
      */
     @Override
     public long v(int index) {
+        ArrayList<Long> times = (ArrayList<Long>) second;
+        if (index < 0 || index >= times.size()) {
+            throw new IndexOutOfBoundsException("Time index " + index + " out of range, "
+                    + times.size() + " times stored");
+        }
         c2.a_2.h(index >= 0);
-        ArrayList<Long> times = (ArrayList<Long>) second;
         c2.a_2.h(index < times.size());
         return times.get(index);
     }
@@ -575,11 +607,16 @@
         Long key = timeUs;
         // c2.y_2.d picks the index for timeUs in the time list; -1 yields an empty list, otherwise
         // the group at the same index in first is returned, so the two lists must stay
-        // index-aligned.
+        // index-aligned; an index with no matching group throws IllegalStateException naming the
+        // index and both list sizes.
         int index = c2.y_2.d((ArrayList) second, key, false);
         if (index == -1) return Collections.emptyList();
         else {
             ArrayList groups = (ArrayList) first;
+            if (index < 0 || index >= groups.size()) {
+                throw new IllegalStateException("No group for time index " + index + ": "
+                        + ((ArrayList) second).size() + " times but " + groups.size() + " groups");
+            }
             return (List) groups.get(index);
         }
     }
